The structure view fills its main part only for embedded markup files. Any other file that reaches this factory gets no main view, even when it is an XML file or carries a tree of tags next to its own language, so its outline lacks the part people navigate by. Such files should also show their tags in the main view, labelled with their own file type. Embedded markup files must look as they do now, and files without tags still get no main view.

Today createMainView asks one question, whether the file is an EmbeddedMarkupFile. If so, it takes the HTML file from getHtmlFile, builds the platform's XML structure view for it, and wraps that in a descriptor with the file type's description and icon. For anything else it returns null. The builder itself is created without looking at the file's class, so a file of another kind still gets a template-language builder, just one with nothing to offer as its main view.

That test is narrower than the work behind it. XmlStructureViewBuilderFactory needs a file with an XML tree and nothing that is special to embedded markup; the title and icon come from getFileType, which every PsiFile has, and the project comes from the file already. The only step that really depends on the embedded markup class is finding which tree to show. So I separate that step from the rest: findMarkupFile answers which XmlFile supplies the tags, and createMainView builds a descriptor whenever there is an answer.

For embedded markup files the helper keeps calling getHtmlFile, because that is the class's own statement of where its HTML content lives, and I don't want to swap it for a guess. For other files I go through getViewProvider().getAllFiles() and take the first XmlFile. A plain instanceof XmlFile check on the file would be shorter, but it would miss a template file whose base tree is not XML while a sibling tree in the same view provider is. Returning the XML builder directly from getStructureViewBuilder is another option, but it would bypass the template-language builder and with it probably any tabs the platform adds for a file's other languages.

Take an ordinary XML file with a single tree. Under the present lines the instanceof test fails and createMainView returns null. Under the new ones the provider's list holds that same file, the loop returns it, and the descriptor carries the XML view with the description and icon of its file type. A plain text file has no XmlFile in its provider, so it gets null both before and after. An embedded markup file takes the first branch and ends with the same title, icon and HTML tree as now.

A few edges are worth noting. If a provider holds several XML trees, only the first is shown; the platform probably lists the base language's tree first, which is the sensible choice, but I should check that for the platform version we build against. The view is still created with the outer file's editor and project, not those of the tree that was found. If getHtmlFile ever returned null, the present code would hand that null to the XML factory, whereas now the file simply has no main view. The comments have to follow too, since the one saying that only embedded markup files get a main view stops being true, and so does the narrower summary at the top.

A test should pin down three cases: an embedded markup file whose descriptor is still titled with its file type's description and shows its HTML tags, an XML file that now gets a descriptor over its own tags, and a file without any XML tree that yields null. A template file with an XML sibling tree would be a good fourth, because it is the case that separates the search through the provider from a simple class check.

@@ -1,6 +1,7 @@
 /*
  * Gives embedded markup files a template-language structure view whose main part is the platform's
- * XML structure view of the file's HTML content. Like the Apex factory, it returns no builder when
+ * XML structure view of the file's HTML content. Any other file gets the same kind of main part
+ * from the first XML tree it holds, if there is one. Like the Apex factory, it returns no builder when
  * LicenseValidator reports the product disabled.
  */
 package com.raldevo.intellij.structureview;
@@ -34,19 +35,18 @@
         return new TemplateLanguageStructureViewBuilder(file) {
             @Override
             protected StructureViewComposite.StructureViewDescriptor createMainView(FileEditor fileEditor, PsiFile file) {
-                // Only embedded markup files get a main view; any other file yields no main view
-                // descriptor.
-                if (file instanceof EmbeddedMarkupFile) {
-                    EmbeddedMarkupFile embeddedMarkupFile = (EmbeddedMarkupFile) file;
-                    XmlFile htmlFile = embeddedMarkupFile.getHtmlFile();
-                    FileType fileType = embeddedMarkupFile.getFileType();
+                // Every file that holds a tree of tags gets a main view; a file without one yields
+                // no main view descriptor.
+                XmlFile markupFile = findMarkupFile(file);
+                if (markupFile != null) {
+                    FileType fileType = file.getFileType();
                     // The tab is labelled with the file type's description and icon rather than
                     // those of the XML view.
                     String title = fileType.getDescription();
                     Icon icon = fileType.getIcon();
-                    // The XML builder is made for the HTML file, but the view is created with the
-                    // outer file's editor and project.
-                    StructureViewBuilder structureViewBuilder = new XmlStructureViewBuilderFactory().getStructureViewBuilder(htmlFile);
+                    // The XML builder is made for the file with the tags, but the view is created
+                    // with the outer file's editor and project.
+                    StructureViewBuilder structureViewBuilder = new XmlStructureViewBuilderFactory().getStructureViewBuilder(markupFile);
                     StructureView structureView = structureViewBuilder.createStructureView(fileEditor, file.getProject());
                     return new StructureViewComposite.StructureViewDescriptor(title, structureView, icon);
                 }
@@ -54,4 +54,21 @@
             }
         };
     }
+
+    /**
+     * Finds the file whose tags fill the main view: the HTML content of an embedded markup file, or
+     * the first XML tree in the view provider of any other file. Returns null if there is none.
+     */
+    @Nullable
+    private static XmlFile findMarkupFile(PsiFile file) {
+        if (file instanceof EmbeddedMarkupFile) {
+            return ((EmbeddedMarkupFile) file).getHtmlFile();
+        }
+        for (PsiFile root : file.getViewProvider().getAllFiles()) {
+            if (root instanceof XmlFile) {
+                return (XmlFile) root;
+            }
+        }
+        return null;
+    }
 }
